Once the participation list runs out, a reply with no items still moves the page counter forward, so every later scroll to the bottom sends another request for an ever higher page. Scrolling should stop loading once the end is reached, until a pull-to-refresh.

Today an empty `ret` 0 reply shows the no-data footer and still runs `page = page + 1`. The scroll listener only checks that the last fully visible position is the adapter's final one, that the state is idle and that `isNotLoading` is true. Nothing records that the list has ended. If page 3 comes back empty, page becomes 4, and the next idle scroll at the bottom asks for page 4. Then it asks for 5, and so on. Each of those requests is wasted, and each one flips the footer to the progress state before the no-data footer comes back.

I want a field that remembers whether more pages can exist. An empty reply sets it to false and leaves `page` where it is. The scroll listener adds it to its condition. A reply that carries items sets it back to true. I could instead reset it inside `onRefresh` and keep advancing the page, but that is not needed. A refresh sets `page=1` and calls `getData` directly without consulting the scroll condition. Its successful reply then restores the flag through the same branch that fills the adapter. Keeping `page` unchanged on an empty reply also matters. It means a later explicit load asks for the page that was empty, not one beyond it. I don't use the adapter's footer state as the signal, because the retry path sets that state too and it is probably not readable from here.

After the change, page 3 returning empty leaves page at 3, shows the no-data footer and sets the flag false. Bottom scrolls then start no request. A pull-to-refresh sends page 1. If it returns 10 items, the list is replaced, the flag becomes true, page becomes 2 and scrolling works again. A refresh that returns nothing keeps the flag false and page at 1.

The footer retry after a failure goes through the handler straight to `getData` with the current page, so it is unaffected. A test should check two things: an empty reply followed by an idle bottom scroll sends no request, and a refresh that returns items allows loading more again.

@@ -65,6 +65,11 @@
      * while it is true.
      */
     private boolean isNotLoading=true;
+    /**
+     * False once a reply for the current page comes back empty; the scroll listener then stops
+     * asking for further pages until a reply with items, such as from a refresh, arrives.
+     */
+    private boolean hasMoreData=true;
     /**
      * Incremented by each getData call; callbacks whose captured number differs from it are
      * ignored.
@@ -134,8 +139,8 @@
                 int lastPosition=linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // newState 0 is SCROLL_STATE_IDLE. A load starts only when the last fully
                     // visible position is the adapter's final one, e.g. position 9 with 10 items,
-                    // and no request is running.
-                    if ((lastPosition+1)==adapter.getItemCount()&&newState==0&&isNotLoading){
+                    // no request is running and the end of the list has not been reached.
+                    if ((lastPosition+1)==adapter.getItemCount()&&newState==0&&isNotLoading&&hasMoreData){
                         adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_SHOW_PRO);
                         getData();
                     }
@@ -241,11 +246,12 @@
                         page = page + 1;
                     }
                     adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_GET_MORE);
+                    hasMoreData=true;
                 }else {
-                    // An empty reply shows the no-data footer, but page still advances, so a later
-                    // bottom scroll asks for the next page number.
+                    // An empty reply marks the end of the list: the no-data footer shows, page
+                    // stays as it is and bottom scrolls stop requesting until items come back.
                     adapter.setFootState(PaiParticipateAdapter.FOOTVIEW_STATE_NO_DATA);
-                    page = page + 1;
+                    hasMoreData=false;
                 }
                 break;
             case 1:
